The user DAO can only hand back the newest user record. There is no way to look up a user by login name, list every stored user, count them, or remove a single user: deleteAll is the only removal. Reading the newest user also loads and converts every row in the table just to keep the first one. The DAO should support looking up one user by login name, listing all users newest first, counting rows and deleting one user by login name. Fetching the newest user should read only that row, and what it returns must not change.

Today the read side of this DAO is one method, queryLatestUser. It queries the whole table with a null projection, sorts by ID_COLUMN descending, walks the cursor, builds a UserInfo for every row from the *_INDEX constants, and then returns only the first element of the list, or null when the list is empty. The write side has insertUser, updateUser and deleteAll. So the only per-user question the class can answer is which user was added last. The only way to remove anyone is to empty the table.

That fits a single-user setup, and nearly every caller does use it that way, with queryLatestUser().getLoginName(), getUserMail(), getUserFinger2() and so on. But the table keys rows by _id and updateUser already addresses a row by login name. Any screen that manages users, or that has a login name and needs the matching record, has nothing to call. It would have to add raw SQL somewhere else or misuse queryLatestUser. The row-to-UserInfo mapping is also written inline inside queryLatestUser, so any second query would have to copy those eleven getString calls and eleven setters.

There is a cost problem as well. With ids 3, 7 and 5 in the table, queryLatestUser today reads all three rows, builds three UserInfo objects and returns the one for id 7. The work grows with the table, although the answer is always one row.

My plan is to turn the cursor loop into one private query helper. It takes a selection, its arguments and a limit, and returns an ArrayList<UserInfo> in _id descending order. The mapping from the current cursor row to a UserInfo goes into a private readUser method. The public read methods then become thin wrappers. queryLatestUser asks the helper for no selection and a limit of "1". queryUserByLoginName asks for LOGIN_NAME_COLUMN=? with a limit of "1". queryAllUsers asks for no selection and no limit. The helper uses the eight-argument SQLiteDatabase.query overload, which takes the limit as a string, so SQLite stops after one row instead of the DAO throwing the rest away.

I am keeping the existing try/catch shape, catching SQLiteException, printing the stack trace and closing the cursor in finally, rather than inventing a new error path. The existing loop is also kept, and now adds readUser(cursor) for each row. That means every reader fails the same way today's method does. A caught exception leaves the list empty, so queryLatestUser and queryUserByLoginName return null and queryAllUsers returns an empty list. The *_INDEX constants still rely on a null projection returning columns in table order. I keep the null projection and repeat that assumption in the comment on readUser.

I considered making queryLatestUser just return the first element of queryAllUsers. That keeps the full-table read I want to get rid of. I also considered a raw rawQuery with a hand-built LIMIT clause. The query overload with a limit parameter already exists on the handle this class holds, and it keeps the selection bound through arguments the same way updateUser does.

For queryUserByLoginName, the table does not promise unique login names. If ids 5 and 7 both hold login name "userB", the lookup returns id 7, the newest. That is the row queryLatestUser would prefer, so the two readers agree. A null login name gets a logged warning and returns null without querying. I do not copy updateUser's String.valueOf trick, which silently matches the literal text "null". That behaviour is documented in updateUser and stays as it is there. I am not changing it.

deleteUser(loginName) follows deleteAll. It builds the where clause with String.format("%s=?", LOGIN_NAME_COLUMN) like updateUser does, catches any exception, logs it and returns 0. It returns the delete count otherwise. With the two "userB" rows above, deleteUser("userB") returns 2 and leaves id 3. A null login name cannot be bound as a where argument, because Android rejects a null bind value. So it is logged and returns 0 before reaching the database. Deleting one user by login name also removes every duplicate of that name. I think that is the least surprising meaning, and the javadoc says it returns the number of records deleted.

countUsers uses DatabaseUtils.queryNumEntries on the same handle and table. That needs a new android.database.DatabaseUtils import, from the Android library the file already depends on. Errors are logged and give 0, in line with deleteAll.

Callers of queryLatestUser must see no difference. The javadoc above it stays, and the method still returns the highest-_id row or null. Callers of insertUser, updateUser and deleteAll are untouched, because those methods do not change. Every existing chained call such as queryLatestUser().getUserId() keeps compiling and gets the same object it gets today. The singleton and constructor are not touched either, so the new methods share the same fixed database handle.

Several comments need updating. The file header says only queryLatestUser returns null on nothing found, and only deleteAll and updateUser report 0 on error. It now has to mention deleteUser, queryUserByLoginName and the empty list from queryAllUsers. The comment above the query call says ids 3, 7, 5 come back as 7, 5, 3. I keep that and add that a limit of "1" keeps only the 7. The closing comment that said every row becomes a UserInfo but only the first is returned is no longer true of the helper. The helper returns every row it read, and the single-row wrappers take the first.

Here is how the examples come out. With ids 3, 7 and 5 stored, queryLatestUser today builds three objects and returns id 7; afterwards it reads one row and returns id 7. queryAllUsers returns ids 7, 5, 3 in that order. countUsers returns 3. On an empty table, queryLatestUser still returns null, queryAllUsers returns an empty list and countUsers returns 0.

A test should pin down several things. The ordering of queryAllUsers must be strictly by _id descending, not by insertion of login names. queryLatestUser must match the first entry of queryAllUsers on the same data. queryUserByLoginName must pick the newest of duplicate names and return null for an unknown name and for null. deleteUser must report the exact count and leave other rows alone, and return 0 for null without touching the table. countUsers must follow inserts, deleteUser and deleteAll. A field stored as NULL should come back as a null field through readUser. This is the same as the inline mapping did, since getString returns null for SQL NULL.

@@ -3,14 +3,17 @@
  * database handle comes from MyDB on the first getInstance call. Writes put each non-null UserInfo
  * field into the column that UserTableSchema names for it, so a null field leaves its column out
  * instead of writing NULL. Reads fetch every column in table order and rely on the schema's index
- * constants matching that order. deleteAll and updateUser catch errors and report 0 rows,
- * insertUser reports -1 for a null entity, and queryLatestUser returns null when it finds nothing.
+ * constants matching that order, newest _id first. deleteAll, deleteUser and updateUser catch
+ * errors and report 0 rows, countUsers reports 0 on error, insertUser reports -1 for a null
+ * entity, queryLatestUser and queryUserByLoginName return null when they find nothing, and
+ * queryAllUsers returns an empty list instead.
  */
 package com.galnelix.smartbox.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -72,6 +75,47 @@
 	}
 
 	/**
+	 * 删除指定登录名的用户信息
+	 * 
+	 * @param loginName
+	 *            要删除用户的登录名
+	 * @return 删除的记录数，出错或登录名为null时返回0
+	 */
+	public int deleteUser(String loginName) {
+		int rows = 0;
+		// A null loginName cannot be bound as a where argument, so it deletes nothing and
+		// returns 0 instead of matching the text "null" the way updateUser does. Every row
+		// holding the login name is deleted, so duplicates go together.
+		if (null == loginName) {
+			Log.w(logTag, "删除实体,loginName = " + loginName);
+			return rows;
+		}
+		String whereClause = String.format("%s=?", LOGIN_NAME_COLUMN);
+		String[] whereArgs = { loginName };
+		try {
+			rows = database.delete(TABLE_NAME, whereClause, whereArgs);
+		} catch (Exception e) {
+			Log.e(logTag, "删除失败! loginName =" + loginName);
+		}
+		return rows;
+	}
+
+	/**
+	 * 查询用户记录数
+	 * 
+	 * @return 表中的记录数，出错时返回0
+	 */
+	public long countUsers() {
+		long count = 0;
+		try {
+			count = DatabaseUtils.queryNumEntries(database, TABLE_NAME);
+		} catch (Exception e) {
+			Log.e(logTag, "查询记录数失败!");
+		}
+		return count;
+	}
+
+	/**
 	 * 新增用户信息
 	 * 
 	 * @param tktEntry
@@ -208,6 +252,47 @@
 	 * 
 	 */
 	public UserInfo queryLatestUser() {
+		// Only the row with the highest _id is asked for, so the table is not read in full just
+		// to keep its first row; an empty table or a caught SQLiteException gives null.
+		ArrayList<UserInfo> userList = queryUsers(null, null, "1");
+		return userList.isEmpty() ? null : userList.get(0);
+	}
+
+	/**
+	 * 按登录名查询用户信息
+	 * 
+	 * @param loginName
+	 *            要查询用户的登录名
+	 * @return 匹配的用户中最后添加的一条;没有匹配、登录名为null或出错时返回null
+	 */
+	public UserInfo queryUserByLoginName(String loginName) {
+		if (null == loginName) {
+			Log.w(logTag, "查询实体,loginName = " + loginName);
+			return null;
+		}
+		String selection = String.format("%s=?", LOGIN_NAME_COLUMN);
+		String[] selectionArgs = { loginName };
+		// Should several rows share a login name, the newest one is returned, matching what
+		// queryLatestUser would pick among them.
+		ArrayList<UserInfo> userList = queryUsers(selection, selectionArgs, "1");
+		return userList.isEmpty() ? null : userList.get(0);
+	}
+
+	/**
+	 * 查询所有用户信息
+	 * 
+	 * @return 按添加顺序倒序排列的用户列表，没有记录或出错时为空列表
+	 */
+	public ArrayList<UserInfo> queryAllUsers() {
+		return queryUsers(null, null, null);
+	}
+
+	/**
+	 * Runs one query over the user table, newest row first, and turns every row into a
+	 * UserInfo. A null selection matches every row and a null limit returns them all; a caught
+	 * SQLiteException leaves the list empty.
+	 */
+	private ArrayList<UserInfo> queryUsers(String selection, String[] selectionArgs, String limit) {
 
 		// 注意如果你的数据库中，int的数字大于Integer.MAX_INT时，就应该用
 		// cursor.getLong()的方式来取得，否则会报错。
@@ -220,36 +305,14 @@
 
 			// A null projection returns all columns in table order, which the *_INDEX constants
 			// assume. Sorting by _id descending puts the newest insert first, so ids 3, 7, 5 come
-			// back as 7, 5, 3.
-			cursor = database.query(TABLE_NAME, null, null, null, null, null, ID_COLUMN + " DESC");
+			// back as 7, 5, 3, and a limit of "1" keeps only the 7.
+			cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null,
+					ID_COLUMN + " DESC", limit);
 
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 
-					String userId = cursor.getString(USER_ID_INDEX);
-					String loginName = cursor.getString(LOGIN_NAME_INDEX);
-					String userName = cursor.getString(USER_NAME_INDEX);
-					String userFinger1 = cursor.getString(FINGER1_INDEX);
-					String userFinger2 = cursor.getString(FINGER2_INDEX);
-					String userFinger3 = cursor.getString(FINGER3_INDEX);
-					String userPhone = cursor.getString(PHONE_INDEX);
-					String userPhoto = cursor.getString(PHOTO_INDEX);
-					String userListenDate = cursor.getString(LISTEN_DATE_INDEX);
-					String userMail = cursor.getString(MAIL_INDEX);
-					String hasDisturb = cursor.getString(DISTURB_INDEX);
-
-					UserInfo tktItem = new UserInfo();
-					tktItem.setUserId(userId);
-					tktItem.setLoginName(loginName);
-					tktItem.setUserName(userName);
-					tktItem.setUserFinger1(userFinger1);
-					tktItem.setUserFinger2(userFinger2);
-					tktItem.setUserFinger3(userFinger3);
-					tktItem.setUserPhone(userPhone);
-					tktItem.setUserPhoto(userPhoto);
-					tktItem.setUserListenDate(userListenDate);
-					tktItem.setUserMail(userMail);
-					tktItem.setHasDisturb(hasDisturb);
+					UserInfo tktItem = readUser(cursor);
 					
 					userList.add(tktItem);
 
@@ -262,9 +325,41 @@
 				cursor.close();
 			}
 		}
-		// Every row becomes a UserInfo, but only the first, the one with the highest _id, is
-		// returned; an empty table or a caught SQLiteException gives null.
-		return userList.isEmpty() ? null : userList.get(0);
+		// The rows come back newest first; callers that want one user take the first entry.
+		return userList;
+	}
+
+	/**
+	 * Builds a UserInfo from the cursor's current row, reading each column by its *_INDEX
+	 * constant, which assumes the query fetched every column in table order. A column holding
+	 * NULL gives a null field.
+	 */
+	private UserInfo readUser(Cursor cursor) {
+		String userId = cursor.getString(USER_ID_INDEX);
+		String loginName = cursor.getString(LOGIN_NAME_INDEX);
+		String userName = cursor.getString(USER_NAME_INDEX);
+		String userFinger1 = cursor.getString(FINGER1_INDEX);
+		String userFinger2 = cursor.getString(FINGER2_INDEX);
+		String userFinger3 = cursor.getString(FINGER3_INDEX);
+		String userPhone = cursor.getString(PHONE_INDEX);
+		String userPhoto = cursor.getString(PHOTO_INDEX);
+		String userListenDate = cursor.getString(LISTEN_DATE_INDEX);
+		String userMail = cursor.getString(MAIL_INDEX);
+		String hasDisturb = cursor.getString(DISTURB_INDEX);
+
+		UserInfo tktItem = new UserInfo();
+		tktItem.setUserId(userId);
+		tktItem.setLoginName(loginName);
+		tktItem.setUserName(userName);
+		tktItem.setUserFinger1(userFinger1);
+		tktItem.setUserFinger2(userFinger2);
+		tktItem.setUserFinger3(userFinger3);
+		tktItem.setUserPhone(userPhone);
+		tktItem.setUserPhoto(userPhoto);
+		tktItem.setUserListenDate(userListenDate);
+		tktItem.setUserMail(userMail);
+		tktItem.setHasDisturb(hasDisturb);
+		return tktItem;
 	}
 
 }
